toggleFollow changes both users' counters every time it is called, even when the relationship is already in the requested state. Following someone already followed inflates the current user's followings and the target's followers, and unfollowing someone not followed lowers them. Repeating a request should leave the counters as they are, so that the displayed numbers match the actual relationships.

In toggleFollow, setting followingDoc when it already exists, or deleting it when it is absent, has no effect on whether the relationship exists. The counter beside it behaves differently: totalFollowings goes up or down purely according to isFollow, and the result is written as an absolute number. The follower side does the same with followerDoc and totalFollowers. The relationship documents therefore tolerate a repeated request, while the counts drift by one each time. The method trusts the caller to ask only for real changes, and a screen that loaded its follow state earlier, or a second device on the same account, can probably break that assumption.

Suppose followingsCount is 5, followersCount is 8 and both relationship documents exist. Calling toggleFollow with isFollow true currently stores 6 and 9, although nobody new is followed; with the check in place the counts stay at 5 and 8. Conversely, with the same counts and neither document present, isFollow false currently stores 4 and 7, and will also leave 5 and 8. A genuine first follow still gives 6 and 9. The clamp at zero hides the problem only when a count is already 0.

I will read each relationship document before adjusting its count, and move the count only when its existence differs from isFollow. The two sides need separate checks, because the two documents could already disagree: if only followingDoc exists, a follow should create followerDoc and raise only the target's followers. A single check on the current user's side would leave that follower uncounted. I will still stage the set or delete in every case, since it is harmless when repeated and guarantees the requested state. The counter update, however, belongs inside the condition, because rewriting an unchanged absolute number could only overwrite a newer value with an older one.

The clamp moves inside the condition too, since only a real unfollow can take a count from 0 to -1, and such counts are written as 0. If a counters document is missing while the relationship already exists, initUserCounts creates it at zero and a repeated follow leaves it at zero, where today it becomes 1. I accept that, because recounting old relationships is a different job. The returned list keeps its meaning and holds the unchanged counts for a repeated request. The method comment says that the new counts are written, so it has to mention the condition. The cost is two extra document reads per call, and a failed read gives null like the others.

This does not settle two calls that run at the same time, because both can read the old state before either commits. That would take a transaction and a larger restructuring of the counter initialization, so I leave it out. Tests should cover a first follow, a repeated follow, a real unfollow, an unfollow with no relationship, and the case where only one of the two documents exists, checking both the returned values and the stored counts.

@@ -52,7 +52,8 @@
     /**
      * Returns [current user's followings, target's followers] after the commit, or null if any
      * read, initialization or the commit fails. The new counts are computed locally from the
-     * values that were read and are then written as absolute numbers.
+     * values that were read and are then written as absolute numbers. A count changes, and is
+     * written, only when its relationship document is not already in the requested state.
      */
     suspend fun toggleFollow(targetUserId: String, isFollow: Boolean): ArrayList<Int>? {
         return try {
@@ -73,18 +74,18 @@
             else if (!initUserCounts(userId)) return null
 
             val followingDoc = getFollowingsCollection(userId).document(targetUserId)
-            if (isFollow) {
-                batch.set(followingDoc, data)
-                totalFollowings++
-            } else {
-                batch.delete(followingDoc)
-                totalFollowings--
-            }
-            // Keeps the stored count from going negative. Unfollowing at 0 gives -1, which is
-            // written as 0.
-            if (totalFollowings < 0) totalFollowings = 0
-
-            batch.update(ownCountsDoc, "followingsCount", totalFollowings)
+            val wasFollowing = followingDoc.get().await().exists()
+            if (isFollow) batch.set(followingDoc, data)
+            else batch.delete(followingDoc)
+
+            // Repeating a follow or an unfollow must not move the count again.
+            if (wasFollowing != isFollow) {
+                if (isFollow) totalFollowings++ else totalFollowings--
+                // Keeps the stored count from going negative. Unfollowing at 0 gives -1, which is
+                // written as 0.
+                if (totalFollowings < 0) totalFollowings = 0
+                batch.update(ownCountsDoc, "followingsCount", totalFollowings)
+            }
 
             // Eliminar o agregar mi usuario a sus seguidores
 
@@ -94,16 +95,16 @@
             else if (!initUserCounts(targetUserId)) return null
 
             val followerDoc = getFollowersCollection(targetUserId).document(userId)
-            if (isFollow) {
-                batch.set(followerDoc, data)
-                totalFollowers++
-            } else {
-                batch.delete(followerDoc)
-                totalFollowers--
-            }
-            if (totalFollowers < 0) totalFollowers = 0
-
-            batch.update(targetDoc, "followersCount", totalFollowers)
+            // Checked apart from followingDoc, because only one of the two documents may exist.
+            val wasFollower = followerDoc.get().await().exists()
+            if (isFollow) batch.set(followerDoc, data)
+            else batch.delete(followerDoc)
+
+            if (wasFollower != isFollow) {
+                if (isFollow) totalFollowers++ else totalFollowers--
+                if (totalFollowers < 0) totalFollowers = 0
+                batch.update(targetDoc, "followersCount", totalFollowers)
+            }
 
             // The relationship documents and both counter updates are applied together, but any
             // earlier counter initialization has already been written on its own.
